When a new list of validation errors arrives, the composer state is read, copied with the errors and written back as separate steps. If something else changes the state in between, such as the input text, the attachments or the cool-down time, that change is silently overwritten with the older value. Publishing validation errors should never undo a state change made by another writer: the result should carry the new errors and otherwise the latest values. When nothing else is writing, the outcome should stay as it is today, and handling an emission should still not suspend.

The present body of invokeSuspend takes the controller's MutableStateFlow, reads its value into current, builds a copy with the new errors and hands that copy to setValue. The copy passes twelve fields, and eleven of them come straight from current. So what gets published is not just a new error list; it is a complete snapshot of the composer state as it stood when getValue ran.

The weakness is the gap between getValue and setValue. The flow is safe to use from several threads, but each call is only atomic by itself, and setValue replaces whatever is there without asking whether it is still the state the copy was made from. If another writer publishes between the two calls, its change disappears. The existing comment says every other field keeps its current value, and that holds only if nobody writes in that window. The other fields are probably filled by separate collectors and by direct calls on the controller; whether those ever run on a different thread from this one still has to be checked, but this code should not depend on the answer.

Take a state with input "hel" and no errors, and an emission carrying one error. The present lines read that state, another writer then sets the input to "hell", and setValue stores input "hel" with one error: the last character is gone from the state. With the new lines, the conditional write sees that the state no longer equals the one that was read and refuses it. The loop reads again, gets "hell", builds a fresh copy and stores "hell" with one error. If nothing interferes, the first attempt succeeds and the stored state is the same as today.

I use compareAndSet on the same flow in a retry loop. A lock inside this class would only help if every other writer took it too, and nothing here can enforce that. Moving the getValue call closer to setValue would narrow the window without closing it. Kotlin's update extension expresses the same idea, but it is an inline function meant for Kotlin callers and gains nothing over a short loop in Java. The copy has to be rebuilt on each attempt, so I move the long argument list into a small private helper that takes the state and the errors. The loop then reads as read, build, try to store, and the remark about which fields change sits beside the code that makes it true.

Two details of compareAndSet matter. It compares with equals rather than by identity, which is harmless here: if another writer has put back an equal state, the copy built from the earlier one is just as valid. And when the new copy equals the current state, for instance because the same errors arrive twice, it reports success without emitting anything, which matches what setValue does with an equal value. So the loop cannot spin on a repeated list, and collectors see no additional emissions.

The errors list is read from value once, before the loop, so each retry applies the same emission to a newer state. The loop never suspends, and it repeats only when somebody else has actually changed the state, so the method still finishes in one call and returns Unit. The limit is worth stating: this protects other writers from this one. A writer elsewhere that does its own plain read and set could still drop the errors, and that would have to be addressed where it lives. The two descriptive comments that speak of setting or replacing the errors should mention the retry.

A test should pin down the interleaving without relying on timing. A MutableStateFlow wrapper that changes the input right after the first getValue is enough: afterwards the state must hold both the changed input and the new errors. A second case without interference should confirm that only the errors differ from the starting state, and a third should emit an equal list twice and expect a single change.

@@ -2,8 +2,9 @@
  * Suspend lambda that writes each emitted list of validation errors into the controller's message
  * composer state. invoke first builds a fresh instance through create, which stores the list in
  * value, and then runs invokeSuspend on that instance. invokeSuspend reads the current state from
- * the controller's MutableStateFlow and sets a copy carrying the new errors. Nothing in it
- * suspends, so each emission is handled in one call that returns Unit.
+ * the controller's MutableStateFlow and swaps in a copy carrying the new errors, starting over from
+ * the newer state if another writer changed it in the meantime. Nothing in it suspends, so each
+ * emission is handled in one call that returns Unit.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 /**
  * Coroutine body that replaces the composer state's validation errors with each emitted list.
+ *
+ * The replacement is atomic: a change that another writer makes to the state at the same time is
+ * kept, not overwritten with an older value.
  */
 @DebugMetadata(c = "io.getstream.chat.android.common.composer.MessageComposerController$setupComposerState$5", f = "MessageComposerController.kt", l = {}, m = "invokeSuspend")
 public final class ComposerStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,15 +54,37 @@
         return ((ComposerStateLambda) (Object) create((List) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Copies the given state with new validation errors; every other field keeps its value.
+     */
+    private static MessageComposerState withValidationErrors(MessageComposerState state, List errors) {
+        return state.copy(
+                state.getInputValue(),
+                state.getAttachments(),
+                state.getAction(),
+                errors,
+                state.getMentionSuggestions(),
+                state.getCommandSuggestions(),
+                state.getCoolDownTime(),
+                state.getMessageMode(),
+                state.getAlsoSendToChannel(),
+                state.getOwnCapabilities(),
+                state.getHasCommands(),
+                state.getCurrentUser());
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         // Rethrows if the resumed result carries a failure; otherwise the result is ignored.
         ResultKt.throwOnFailure(result);
         List errors = (List) this.value;
         MutableStateFlow stateFlow = this.controller.getState();
-        // Only the validation errors change; every other field keeps its current value.
-        MessageComposerState current = (MessageComposerState) stateFlow.getValue();
-        stateFlow.setValue(current.copy(current.getInputValue(), current.getAttachments(), current.getAction(), errors, current.getMentionSuggestions(), current.getCommandSuggestions(), current.getCoolDownTime(), current.getMessageMode(), current.getAlsoSendToChannel(), current.getOwnCapabilities(), current.getHasCommands(), current.getCurrentUser()));
+        // Another writer may publish between the read and the write. The copy is stored only if the
+        // state still equals the one it was made from; otherwise it is rebuilt from the newer state.
+        MessageComposerState current;
+        do {
+            current = (MessageComposerState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, withValidationErrors(current, errors)));
         return Unit.INSTANCE;
     }
 }
